The accessibility permission step decides "granted" by whether the app's accessibility service process happens to be running, not by whether the user has actually switched the service on. This check can be wrong in both directions. A service that is still alive after being switched off counts as granted. A service that is switched on but not running at that moment, for example after its process was killed, counts as missing, so the user is sent back to settings for nothing. The step should follow the user's switch in the system accessibility settings and use the running state only when that switch cannot be read.

Today isGranted does two things. It first asks AccessibilityManager.isEnabled(), which, as the existing comment says, is system-wide and is true as soon as any accessibility service is on. Only then does it ask ActivityManager.getRunningServices(1000) for the running services. It walks that list looking for an entry whose ComponentName class equals DefaultAccessibilityService.class.getCanonicalName() and whose package equals the activity's package. Whether that walk finds a match is the final answer.

That second question is about process state, not about consent. The user's decision lives in the secure setting ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of flattened component names. The running list can disagree with that setting. When the system has just enabled the service but not yet bound it, or has killed and not yet rebound it, the service is switched on but absent from the running list. The step then reports "not granted" and the dialog sends the user to settings to flip a switch that is already on. The reverse can also happen. While the service is being torn down after being switched off, it can still show as running. The same is probably true if the app itself ever starts that service. In those cases the step reports "granted" for a service the user has disabled. getRunningServices is also a deprecated API and is kept only for an app's own services, so it is a weak basis for the main decision.

There is a smaller mismatch too. ComponentName.getClassName() holds the binary class name, while the comparison uses getCanonicalName(). For a top-level class the two are the same, so this probably does not break anything now. It is still the wrong name to compare against a ComponentName, and I want the fallback to use getName().

The fix I want keeps the existing cheap gate on isEnabled(). If that is false, nothing of ours can be on, so false stays the answer. When it is true, I read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES through the activity's content resolver and split it on ':' with TextUtils.SimpleStringSplitter. I turn each piece into a ComponentName with ComponentName.unflattenFromString and compare it with new ComponentName(activity, DefaultAccessibilityService.class). That constructor uses the activity's package name and the binary class name, so package and class are matched together, exactly as the old loop intended.

unflattenFromString also accepts the short form where the class begins with a dot, expanding it against the package. It returns null for malformed entries, and ComponentName.equals(null) is simply false. Because of that, odd entries in the setting cannot throw or cause false matches. Comparing ComponentName objects is also better than searching the raw string for the class name. A substring search would match some other package's service with a similar name.

I keep the running-services walk, but only as a fallback. The setting read can fail on some customised systems, or can come back empty even though isEnabled() is true. The new helper returns a nullable Boolean: true or false when the setting answers, null when it cannot. isGranted logs and returns the setting's answer when there is one, and otherwise defers to the old loop. I move that loop unchanged into its own private method, with its comment about the 1000-entry limit and the package check, and switch it to getName(). I considered dropping the running check entirely. An empty or unreadable setting combined with isEnabled() being true is contradictory, though, and the old behaviour is the safest thing to fall back on there.

Two examples. Suppose accessibility is on and the setting reads "x.y/.OtherService", while our service process has not been torn down yet. Under the present lines the loop finds DefaultAccessibilityService running in our package and isGranted returns true. Under the new lines the only entry unflattens to x.y/x.y.OtherService, which is not our component, so isGranted returns false and the dialog appears. Now suppose the setting reads "x.y/.OtherService:" followed by our package, a slash, and the fully qualified name of DefaultAccessibilityService, but the service is not currently in the running list. Today that gives false and a pointless trip to settings. With the change the second entry equals our ComponentName and the answer is true.

Nothing changes for callers. The constructor still passes request code 2, and getName, getDescription and openSettings are untouched. The construction of AccessibilityPermission in the permission activity's list keeps compiling and behaving the same way. Only what isGranted returns in the disagreeing cases changes, and that is the intent. The header comment of the class currently says the step is granted only when the service is among the running services. That sentence becomes false, so I rewrite it to name the enabled-services setting as the deciding check and the running list as the fallback. The new code needs an import for android.text.TextUtils. Settings and ComponentName are already imported.

A test should pin down several cases. First, the setting containing our component returns true regardless of the running list. Second, a setting with only foreign components returns false even when our service is running. Third, the short dotted form is accepted. Fourth, a malformed entry such as a bare word without a slash is ignored. Fifth, an empty or null setting falls back to the running-services result. Finally, isEnabled() being false still short-circuits to false without reading anything else.

@@ -1,8 +1,9 @@
 /*
  * Permission step for the app's accessibility service, using request code 2. It counts as granted
  * only when accessibility is enabled on the device and DefaultAccessibilityService from this app's
- * package is among the running services. Otherwise BasePermission shows a dialog whose text comes
- * from getDescription, and openSettings takes the user to the accessibility settings screen.
+ * package is switched on in the system's list of enabled accessibility services (or, if that list
+ * cannot be read, is among the running services). Otherwise BasePermission shows a dialog whose text
+ * comes from getDescription, and openSettings takes the user to the accessibility settings screen.
  */
 package e.d.a.a.permission;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import app.accessibility.finder.AppUtils;
@@ -40,25 +42,14 @@
 		// check is needed for this app's own service.
 		boolean isServiceEnabled = ((AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
 		if (isServiceEnabled) {
-			ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-			// At most 1000 entries are returned, and a match must agree on both class name and
-			// package.
-			List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(1000);
-			String asName = DefaultAccessibilityService.class.getCanonicalName();
-			boolean isServiceRunning = false;
-			for (int i = 0; i < services.size(); i++) {
-				ActivityManager.RunningServiceInfo service = services.get(i);
-				ComponentName serviceName = service.service;
-				if (serviceName.getClassName().equals(asName) && activity.getPackageName().equals(serviceName.getPackageName())) {
-					isServiceRunning = true;
-					AppLog.info(TAG, "isServiceRunning=true");
-					break;
-				}
+			// The user's switch in the accessibility settings is the authoritative state; whether the
+			// service process happens to be alive is only used when that switch cannot be read.
+			Boolean isServiceSwitchedOn = isServiceSwitchedOn(activity);
+			if (isServiceSwitchedOn != null) {
+				AppLog.info(TAG, "isServiceSwitchedOn=" + isServiceSwitchedOn);
+				return isServiceSwitchedOn;
 			}
-			if (!isServiceRunning) {
-				AppLog.info(TAG, "isServiceRunning=false");
-			}
-			return isServiceRunning;
+			return isServiceRunning(activity);
 		} else {
 			return false;
 		}
@@ -87,4 +78,50 @@
 			activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
 		}
 	}
+
+	private Boolean isServiceSwitchedOn(Activity activity) {
+		String enabledServices;
+		try {
+			enabledServices = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+		} catch (Throwable e) {
+			return null;
+		}
+		if (TextUtils.isEmpty(enabledServices)) {
+			return null;
+		}
+		// Entries are flattened component names separated by ':'; both the full and the short
+		// ".Class" forms are understood by unflattenFromString, and malformed entries give null.
+		ComponentName ownService = new ComponentName(activity, DefaultAccessibilityService.class);
+		TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+		splitter.setString(enabledServices);
+		while (splitter.hasNext()) {
+			ComponentName enabledService = ComponentName.unflattenFromString(splitter.next());
+			if (ownService.equals(enabledService)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isServiceRunning(Activity activity) {
+		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		// At most 1000 entries are returned, and a match must agree on both class name and
+		// package. ComponentName holds the binary class name, so getName is compared.
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(1000);
+		String asName = DefaultAccessibilityService.class.getName();
+		boolean isServiceRunning = false;
+		for (int i = 0; i < services.size(); i++) {
+			ActivityManager.RunningServiceInfo service = services.get(i);
+			ComponentName serviceName = service.service;
+			if (serviceName.getClassName().equals(asName) && activity.getPackageName().equals(serviceName.getPackageName())) {
+				isServiceRunning = true;
+				AppLog.info(TAG, "isServiceRunning=true");
+				break;
+			}
+		}
+		if (!isServiceRunning) {
+			AppLog.info(TAG, "isServiceRunning=false");
+		}
+		return isServiceRunning;
+	}
 }
